Long header values are folded as if the value started at column zero. The header name and the ": " separator already sit on the first line, but the folding ignores them. A value just under 78 characters is written whole, and the first line of a folded value can hold up to 77 value characters after the name. Either way, the first physical line of a header such as Subject or Content-Disposition runs past the 78-character line length that folding is supposed to respect. Folding should count the name and separator on the first line, while continuation lines keep the full width.

Every single-line header value goes through writeFolded after writeHeader has put the name and ": " into the buffer. writeFolded works only on the value text. It returns early when the text is shorter than DEFAULT_LINE_LENGTH (78). Otherwise it loops while more than 78 characters remain, looks back for a space from start+77 over 77 characters, and breaks the line there. So folding measures every line from the start of the value. That is correct for continuation lines, which begin with the folding space, but wrong for the first line, which also carries the header name and separator.

Take "Subject" with a 75-character value that has a single space at index 60. Today 75 < 78, so the value is written whole and the physical line is 7 + 2 + 75 = 84 characters, even though a legal fold point exists. With a 100-character value the first break can fall as late as index 77, which makes the first line 86 characters. Long names make it worse: a name of around 30 characters pushes the first line well past 100 before any folding starts. MailMessage sends all its top-level and body headers through writeHeaders, so every long header a message writes is affected.

The fix is to tell writeFolded how much of the first line is already used. writeHeader knows the name, and the prefix it writes is always name plus ": ", so it can pass name.length() + 2. Inside writeFolded, the first pass works with a reduced room of DEFAULT_LINE_LENGTH minus that prefix. After the first pass, room goes back to the full width. The early-return test, the loop condition, the backwards search window and the hard-cut length all use room instead of the constant. Because the search starts at start+room-1 and covers room-1 characters, a found space still always lies after start, so the loop still advances. The loop condition also keeps the search start inside the string.

I considered folding at the lineLength field instead. That field can legally be zero, and the class states that it only reaches the quoted-printable and Base64 encoders. Taking it over for headers would change how existing writers with custom widths format their headers. The fixed 78 stays as the header width; only the first-line accounting changes. The comment on DEFAULT_LINE_LENGTH still says writeFolded always folds at that width, which stays true, but it should also say the name counts on the first line.

An overlong name needs a floor. If the prefix alone reaches or exceeds 78, room would be zero or negative. That would make the search count meaningless and could make the hard cut append nothing and loop forever. I keep room at least 2, so the search always covers one character after start and a hard cut always advances. With such a name the value then folds at the first space it can reach, which is the best a header that is already over width can do.

The hard-cut path still appends characters without a CRLF, because breaking inside a word would corrupt the header. After a hard cut the physical line is already at or over width, so room returns to the full width, as it does after a real fold. Values that contain CRLF still bypass writeFolded entirely and are written unfolded, and the comment saying so stays accurate.

Under the new lines, the "Subject" example gets room 69. The 75-character value exceeds it, the search runs from index 68 down to 1, and it finds the space at 60. The output is "Subject: " followed by 60 characters, a 69-character line, then CRLF and the remaining 15 characters starting with the space. A value of exactly room characters still goes out whole, matching the old behaviour at exactly 78. Short headers such as "To: x@y" are untouched.

Tests should pin down a few cases. A value whose length plus the prefix crosses 78 must fold when a space is available. No first line may exceed 78 when spaces allow it. Continuation lines must still use the full 78. A value that exactly fills the room must not be folded. An overlong name must not hang and must still produce a value.

@@ -17,8 +17,8 @@
 {
 	private static byte[] crlf = new byte[]{13, 10};
 	/**
-	 * writeFolded always folds at this width; the lineLength field only reaches the
-	 * quoted-printable and Base64 encoders.
+	 * writeFolded always folds at this width, counting the header name and ": " on the first
+	 * line; the lineLength field only reaches the quoted-printable and Base64 encoders.
 	 */
 	private static int DEFAULT_LINE_LENGTH = 78;
 	private static com.aspose.email.ms.System.Callback writeCallback = new EmptyCallback();
@@ -160,7 +160,7 @@
 		}
 		else
 		{
-			writeFolded(contentValue);
+			writeFolded(contentValue, name.length() + 2);
 		}
 		buffer.append(crlf);
 	}
@@ -196,11 +196,15 @@
 		}
 	}
 
-	private void writeFolded(String text)
-	{
-		// A value of exactly 78 chars also goes out whole, because the loop needs more than 78
-		// remaining.
-		if (text.length() < DEFAULT_LINE_LENGTH)
+	private void writeFolded(String text, int prefixLength)
+	{
+		// The first line already holds the header name and ": ", so it only has room for
+		// DEFAULT_LINE_LENGTH - prefixLength chars of the value. At least 2 is kept so the search
+		// below always covers one char and a hard cut always advances.
+		int room = Math.max(DEFAULT_LINE_LENGTH - prefixLength, 2);
+		// A value that exactly fills the room also goes out whole, because the loop needs more
+		// than room chars remaining.
+		if (text.length() <= room)
 		{
 			buffer.append(text);
 			return;
@@ -208,12 +212,13 @@
 		int start = 0;
 		int end = 0;
 		int num = text.length();
-		while (num - start > DEFAULT_LINE_LENGTH)
-		{
-			// Searches back from start+77 over 77 chars, so a found space always lies after start
-			// and the loop advances. For a 100-char text with a space at 60: 0..59, CRLF, then the
-			// remaining 40 chars, which begin with that space as the continuation.
-			end = StringUtil.lastIndexOf(text, ' ', (start + DEFAULT_LINE_LENGTH) - 1, DEFAULT_LINE_LENGTH - 1);
+		while (num - start > room)
+		{
+			// Searches back from start+room-1 over room-1 chars, so a found space always lies after
+			// start and the loop advances. For "Subject" (prefix 9, room 69) and a 75-char value
+			// with a space at 60: 0..59, CRLF, then the remaining 15 chars, which begin with that
+			// space as the continuation.
+			end = StringUtil.lastIndexOf(text, ' ', (start + room) - 1, room - 1);
 			if (end > -1)
 			{
 				buffer.append(text, start, end - start);
@@ -222,10 +227,12 @@
 			}
 			else
 			{
-				// With no space in reach, the text is hard-cut at 78 chars.
-				buffer.append(text,start,DEFAULT_LINE_LENGTH);
-				start += DEFAULT_LINE_LENGTH;
-			}
+				// With no space in reach, the text is hard-cut at room chars.
+				buffer.append(text,start,room);
+				start += room;
+			}
+			// Only the first line carries the prefix; continuation lines get the full width.
+			room = DEFAULT_LINE_LENGTH;
 		}
 		if (start < num)
 		{
